The two exchangeAPDUCmd variants in the slot card handler each carry their own copy of the exchange with the driver. Each allocates its own receive buffer, picks the RF or contact-slot call, logs the return code and cuts the response out of the buffer. The copies can drift apart, for instance in the buffer size or in which slot index is passed. Both variants should share one path to the driver. Results, return codes and log output must stay the same for every slot type and every input, so that nothing changes for callers.

The handler has two ways to send an APDU. The entity variant builds a short command from the APDUEntity fields into cApdu, computes len and sends it. It then splits the reply into status words and data and writes them back into the entity. The byte-array variant takes a command that the caller has already built and sends it unchanged. It returns the whole reply, status words included. The framing and the result handling differ, but the middle of both methods is the same logic written twice.

That middle part does four things in both places. It allocates a 1024-byte recvBuff and a one-element recvLen array. If slotType is RF it calls Ddi.ddi_rf_exchange_apdu with recvBuff.length - 1 as the limit, and otherwise it calls Ddi.ddi_iccpsam_exchange_apdu with CardTypeMapper.slotIndexOf(slotType). It logs the driver's return code with a message that names the call. When the return code is 0 it logs the received bytes as "rApdu:{}" and works from Arrays.copyOfRange(recvBuff, 0, recvLen[0]). The duplication is roughly fifteen lines per method, and every detail that matters to the driver is repeated: the buffer size, the limit argument, the slot index lookup and the log texts.

I want a single private helper that takes the command bytes and the number of bytes to send. It returns the response trimmed to the received length, or null when the driver reports a non-zero code. The entity variant calls it with cApdu and len. That matters because cApdu is allocated as getLc() + 6 bytes and may be longer than what is actually sent. The byte-array variant calls it with command and command.length. With the length as a parameter, neither caller has to copy its array first. The entity variant's debug line also keeps printing the full cApdu buffer as it does today.

The code suggests another option: the entity variant could build an exactly sized command and call the public exchangeAPDUCmd(byte[]). I am not taking it. The public method is an override of the CPUCardHandler interface, so routing one public operation through another couples them in a way a subclass could disturb. It would also force a copy of cApdu just to fit the public signature. A private helper keeps both public methods independent and still removes the shared logic.

The helper keeps the logging exactly as it is. Each branch still logs its own "ddi_rf_exchange_apdu return:{}" or "ddi_iccpsam_exchange_apdu return:{}" right after the call. The "rApdu:{}" line is logged only on success. The only difference is that it formats the already trimmed response instead of calling copyOfRange a second time. The bytes logged are the same. The entity variant's own "exchangeAPDUCmd fail" message stays in that method and runs when the helper returns null, which is exactly the case where the driver returned non-zero. The byte-array variant logs nothing extra on failure today, and it still won't.

Exception handling stays in the public methods. The helper declares nothing and catches nothing. A NoSuchMethodError or UnsatisfiedLinkError thrown by a missing native method goes up into the caller's existing catch block. That block already catches Exception, NoSuchMethodError and UnsatisfiedLinkError and maps them to -1 or null as before. The same goes for a runtime exception from copyOfRange if the driver ever wrote a nonsensical recvLen. That exception used to be thrown inside the caller's try, and it still is, since the helper is only called from inside those try blocks.

In the entity variant, I restructure the result handling into early returns, now that the response length is simply response.length. A null response returns -1 after the fail log. A response shorter than two bytes returns -1, as the recvLen[0] >= 2 check did before. Otherwise the method sets Swa from response[response.length - 2] and Swb from the last byte. It sets DataOut to everything before them and DataOutLen to response.length - 2, then returns 0. The setter calls happen in the same order as before, so an entity that observes its setters sees no difference.

Here is one example. Take an entity with CLA 00, INS A4, P1 04, P2 00, Lc 2, data 3F 00 and Le 0. cApdu is 8 bytes long. The code fills 00 A4 04 00 02 3F 00 00, so len is 8. Suppose the driver returns 0 with recvLen[0] = 4 and recvBuff starting 6F 00 90 00. Today SWA is recvBuff[2] = 0x90 and SWB is recvBuff[3] = 0x00, DataOut is {6F 00} and DataOutLen is 2, and the method returns 0. With the helper, the response is the four bytes 6F 00 90 00. Swa is response[2] = 0x90, Swb is response[3] = 0x00, DataOut is {6F 00}, DataOutLen is 2, and the return is 0. The values are the same.

A second example is the byte-array variant on a contact slot, with the 5-byte command 00 84 00 00 08. Suppose the driver returns 0 with recvLen[0] = 10. Today the method returns copyOfRange(recvBuff, 0, 10). With the helper it returns the same ten bytes. If the driver returns a non-zero code, both versions return null. A three-byte command, or a null one, still returns null before the driver is touched. That guard stays in the public method because it is about the caller's input, not about the driver.

There is one edge case to watch: a driver that returns 0 with recvLen[0] equal to 0. Today the entity variant logs an empty rApdu and then returns -1 because 0 < 2. The byte-array variant returns an empty array. With the helper, the response is an empty array, not null. So the entity variant still skips the fail log and returns -1 through the length check, and the byte-array variant still returns an empty array. Null in the helper means only that the driver failed, never that the response was empty, and that keeps both callers' behaviour intact.

Besides the helper and the two call sites, the entity variant no longer needs its recvBuff and recvLen locals. Its declaration block shrinks to cApdu and len, and the int ret local disappears from both methods. The comment about the last two bytes being SW1 and SW2 is still accurate. I keep it next to the new length check, where it explains the arithmetic. The method's Javadoc still describes the return codes correctly, because -2, -1 and 0 keep the same meanings. I give the helper a short Javadoc in the file's style. It says the helper sends the first length bytes through the driver for this slot and returns the full response or null on driver failure.

I leave the surrounding code alone. readUid, active, remove and the identity-card exchange all go through the RF driver regardless of slot. That may be worth revisiting, but it is a separate question from the duplicated exchange logic. The same holds for the always-true (getLe() & 0xFF) >= 0 part of the Le condition and the repeated getLc() calls. Touching them here would mix unrelated concerns into what should be a pure restructuring.

A test with a stubbed driver should pin down that behaviour is unchanged. For both slot kinds, the entity variant should split a four-byte 6F 00 90 00 reply into the status words 90 00 and the data 6F 00 and return 0. It should return -1 for a one-byte reply, for a zero-length reply and for a non-zero driver code. The byte-array variant should return the full reply on success and null for a non-zero code or a command shorter than four bytes. The test should also check that the contact-slot path still passes the index from CardTypeMapper.slotIndexOf, and that the RF path passes the length it was given rather than the length of the whole cApdu buffer.

@@ -117,8 +117,6 @@
                     + "\ngetDataIn:" + ByteUtils.byteArray2HexStringWithSpace(entityObj.getDataIn()));
             // Holds the 4-byte header, the Lc byte, the data and the Le byte. Lc=3 gives 9 bytes.
             byte[] cApdu = new byte[entityObj.getLc() + 6];
-            byte[] recvBuff = new byte[1024];
-            int[] recvLen = new int[1];
             int len;
             cApdu[0] = entityObj.getCla();
             cApdu[1] = entityObj.getIns();
@@ -139,34 +137,21 @@
                 len += 1;
             }
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), len);
-            int ret;
-            if (slotType == CardSlotTypeEnum.RF) {
-                ret = Ddi.ddi_rf_exchange_apdu(cApdu, len, recvBuff, recvLen, recvBuff.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardTypeMapper.slotIndexOf(slotType), cApdu, len,
-                        recvBuff, recvLen, recvBuff.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(recvBuff, 0, recvLen[0])));
-                // The last two bytes are SW1 and SW2 and the rest is data. For example, 10 bytes
-                // received give 8 data bytes.
-                if (recvLen[0] >= 2) {
-                    byte SWA = recvBuff[recvLen[0] - 2];
-                    byte SWB = recvBuff[recvLen[0] - 1];
-                    entityObj.setSwa(SWA);
-                    entityObj.setSwb(SWB);
-                    entityObj.setDataOut(Arrays.copyOfRange(recvBuff, 0, recvLen[0] - 2));
-                    entityObj.setDataOutLen(recvLen[0] - 2);
-                } else {
-                    return -1;
-                }
-                return 0;
-            } else {
+            byte[] response = transmit(cApdu, len);
+            if (response == null) {
                 LogUtils.debug("exchangeAPDUCmd fail");
                 return -1;
             }
+            // The last two bytes are SW1 and SW2 and the rest is data. For example, 10 bytes
+            // received give 8 data bytes.
+            if (response.length < 2) {
+                return -1;
+            }
+            entityObj.setSwa(response[response.length - 2]);
+            entityObj.setSwb(response[response.length - 1]);
+            entityObj.setDataOut(Arrays.copyOfRange(response, 0, response.length - 2));
+            entityObj.setDataOutLen(response.length - 2);
+            return 0;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
@@ -184,27 +169,35 @@
             if (command == null || command.length < 4) {
                 return null;
             }
-            byte[] recvBuff = new byte[1024];
-            int[] recvLen = new int[1];
-            int ret;
-            if (slotType == CardSlotTypeEnum.RF) {
-                ret = Ddi.ddi_rf_exchange_apdu(command, command.length, recvBuff, recvLen, recvBuff.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardTypeMapper.slotIndexOf(slotType), command, command.length,
-                        recvBuff, recvLen, recvBuff.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(recvBuff, 0, recvLen[0])));
-                return Arrays.copyOfRange(recvBuff, 0, recvLen[0]);
-            } else {
-                return null;
-            }
-        } catch (Exception | NoSuchMethodError  | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return null;
-        }
+            return transmit(command, command.length);
+        } catch (Exception | NoSuchMethodError  | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the first length bytes of command through the driver that serves this slot. Returns
+     * the whole response, status words included, or null when the driver reports failure.
+     */
+    private byte[] transmit(byte[] command, int length) {
+        byte[] recvBuff = new byte[1024];
+        int[] recvLen = new int[1];
+        int ret;
+        if (slotType == CardSlotTypeEnum.RF) {
+            ret = Ddi.ddi_rf_exchange_apdu(command, length, recvBuff, recvLen, recvBuff.length - 1);
+            LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
+        } else {
+            ret = Ddi.ddi_iccpsam_exchange_apdu(CardTypeMapper.slotIndexOf(slotType), command, length,
+                    recvBuff, recvLen, recvBuff.length - 1);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
+        }
+        if (ret != 0) {
+            return null;
+        }
+        byte[] response = Arrays.copyOfRange(recvBuff, 0, recvLen[0]);
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(response));
+        return response;
     }
 
     /**
